The label drawing for the ferrium crafting interface screen repeats one long call 28 times. Each call spells out the full translation key prefix, the colour -12829636 and the no-shadow flag, and only the key suffix and position vary. That makes the grid hard to read. It also makes it easy to get the colour or prefix wrong in one label when labels are added or moved. I would like the labels to be declared so that only what varies is written per label. The rendered result must stay pixel-for-pixel the same, including the slightly offset positions some labels use today.

Right now `renderLabels` is one flat run of 28 `guiGraphics.drawString` calls. Every call passes `this.font` and builds a `Component.translatable` from a string that begins with "gui.elementiumtwo.ferrium_crafting_interface.". Every call also passes -12829636 as the colour and `false` for the shadow. Only three things differ between calls: the label suffix (such as "label_sc" or "label_hg"), the x coordinate and the y coordinate. A comment at the top of the method explains the colour and the shadow flag once, but the values themselves are repeated on every line.

The awkwardness is that the parts that carry meaning, the element suffix and where it goes, are buried in the middle of very long lines. The surrounding comments describe three rows, at y 28, near y 55 and at y 82, and reading the coordinates out of the current lines takes effort. A reader also cannot tell at a glance that all 28 labels really share the same colour and shadow. Confirming that means checking every line, and a future label added by copying one line and changing the wrong field would not stand out.

I plan to add one small private helper that takes the `GuiGraphics`, the key suffix and the two panel-relative coordinates. It performs the `drawString` call with the shared prefix, colour and shadow flag. Each label then becomes a short call naming only its suffix and position. The explanation of -12829636 as the opaque dark grey 0xFF3C3C3C, and of `false` meaning no shadow, moves into the helper, because that is now the only place those values appear. The first comment in `renderLabels` has to be reworded, since it currently explains values that no longer appear there. The other two comments in that method, about the second and third rows and the interleaved pair, stay true and remain unchanged.

The suffix I pass is the full "label_sc" form rather than just "sc". That way a search for a translation key such as "label_ag" still finds the line that uses it, and the helper only prepends the screen-specific prefix. I name the coordinate parameters `labelX` and `labelY` instead of `x` and `y`, because the screen already has fields named `x`, `y` and `z` holding the block position. Shadowing them inside a method on the same class would be confusing, even though it would compile.

I also considered a data-driven alternative: a static table of suffix and coordinate triples iterated in a loop. That would need either `Object[]` rows with casts or a small record type. It also hides each label's position further from where it is drawn. The coordinates are not regular, so there is no neat formula to generate them. Examples are "label_hf" at x 42 rather than 43, "label_ag" at y 54 rather than 55, and "label_w" at x 100. A helper with one call per label keeps those irregular values exactly as they are and readable in place, and it removes all of the real duplication.

One option is to fold the button builders in `init` into a similar helper. They also repeat a pattern: build the button, put it in `guistate`, and add it as a widget. That is a different concern with its own side effects on the shared map and the network. I am leaving it alone here so that this change only touches label rendering.

The order of the 28 calls stays exactly as it is, including the interleaving of "label_zr" at (43, 55) and "label_hf" at (42, 82). Labels do not overlap, so order should not matter visually. Keeping it anyway means the change is purely mechanical and the row comments still describe the code next to them. The helper lives at the end of the class, after `init`, and is private, so nothing outside the screen sees a new API. The registration elsewhere that constructs the screen through `FerriumCraftingInterfaceScreen::new` is unaffected, because the constructor is untouched.

Two examples. For "label_sc" the current code calls `drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_sc"), 16, 28, -12829636, false)`. The new call `drawLabel(guiGraphics, "label_sc", 16, 28)` builds the same key by concatenation and passes the same 16, 28, -12829636 and `false`. For the off-grid "label_ag", the current code draws at (232, 54). The new code `drawLabel(guiGraphics, "label_ag", 232, 54)` draws there too, so the one-pixel difference from its row is preserved rather than quietly straightened out.

For edge cases, the only real risk in a mechanical rewrite like this is a transcription slip: a wrong suffix or a swapped coordinate on one of the 28 labels. I will copy each suffix and coordinate pair directly from the existing line. The string concatenation yields the identical key, and `Component.translatable` does not care whether its argument was a literal or built at runtime. The colour and shadow are now fixed in one place, so they can no longer drift per label.

A test, or a quick visual check, should confirm that the screen still shows all 28 translated labels at their previous pixel positions in the same dark grey without a shadow. That includes the three irregular ones, "label_hf" at (42, 82), "label_ag" at (232, 54) and "label_w" at (100, 82). It should also confirm that every key resolves to an entry in the language file, which would catch a mistyped suffix.

@@ -89,41 +89,40 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are panel-relative, -12829636 is the ARGB colour 0xFF3C3C3C (an opaque dark
-		// grey), and false draws without a shadow. The first ten calls make the top row at y 28,
-		// running from x 16 to 259 with columns roughly 27 pixels apart.
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_sc"), 16, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ti"), 43, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_v"), 72, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_cr"), 97, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_mn"), 124, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_fe"), 151, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_co"), 178, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ni"), 205, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_cu"), 232, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_zn"), 259, 28, -12829636, false);
+		// Each label is drawn through drawLabel at panel-relative coordinates. The first ten calls
+		// make the top row at y 28, running from x 16 to 259 with columns roughly 27 pixels apart.
+		drawLabel(guiGraphics, "label_sc", 16, 28);
+		drawLabel(guiGraphics, "label_ti", 43, 28);
+		drawLabel(guiGraphics, "label_v", 72, 28);
+		drawLabel(guiGraphics, "label_cr", 97, 28);
+		drawLabel(guiGraphics, "label_mn", 124, 28);
+		drawLabel(guiGraphics, "label_fe", 151, 28);
+		drawLabel(guiGraphics, "label_co", 178, 28);
+		drawLabel(guiGraphics, "label_ni", 205, 28);
+		drawLabel(guiGraphics, "label_cu", 232, 28);
+		drawLabel(guiGraphics, "label_zn", 259, 28);
 		// The remaining calls fill a second row near y 55 and a third at y 82, both starting at
 		// about x 43 instead of 16, so each has nine labels. This label and the next are
 		// interleaved from different rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_zr"), 43, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_hf"), 42, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_nb"), 70, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_mo"), 97, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_tc"), 124, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ru"), 151, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_rh"), 178, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_pd"), 205, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ag"), 232, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_cd"), 259, 55, -12829636, false);
+		drawLabel(guiGraphics, "label_zr", 43, 55);
+		drawLabel(guiGraphics, "label_hf", 42, 82);
+		drawLabel(guiGraphics, "label_nb", 70, 55);
+		drawLabel(guiGraphics, "label_mo", 97, 55);
+		drawLabel(guiGraphics, "label_tc", 124, 55);
+		drawLabel(guiGraphics, "label_ru", 151, 55);
+		drawLabel(guiGraphics, "label_rh", 178, 55);
+		drawLabel(guiGraphics, "label_pd", 205, 55);
+		drawLabel(guiGraphics, "label_ag", 232, 54);
+		drawLabel(guiGraphics, "label_cd", 259, 55);
 		// Third-row labels continue here at x 70 and onward, lining up with the columns above.
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ta"), 70, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_w"), 100, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_re"), 124, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_os"), 151, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_ir"), 178, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_pt"), 205, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_au"), 232, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface.label_hg"), 259, 82, -12829636, false);
+		drawLabel(guiGraphics, "label_ta", 70, 82);
+		drawLabel(guiGraphics, "label_w", 100, 82);
+		drawLabel(guiGraphics, "label_re", 124, 82);
+		drawLabel(guiGraphics, "label_os", 151, 82);
+		drawLabel(guiGraphics, "label_ir", 178, 82);
+		drawLabel(guiGraphics, "label_pt", 205, 82);
+		drawLabel(guiGraphics, "label_au", 232, 82);
+		drawLabel(guiGraphics, "label_hg", 259, 82);
 	}
 
 	@Override
@@ -155,4 +154,10 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		// Coordinates are panel-relative, -12829636 is the ARGB colour 0xFF3C3C3C (an opaque dark
+		// grey), and false draws without a shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.elementiumtwo.ferrium_crafting_interface." + name), labelX, labelY, -12829636, false);
+	}
 }
